The start script can only be given inline through the `script` system property, as one line of `;`-separated steps. Longer walkthroughs, such as those that reach a game, drag pieces and take a dozen screenshots, become unreadable on a command line and cannot be kept and reused. They also cannot carry notes about what each step is for.

I want to be able to keep a script in a file and pass it by naming the file with a leading `@`. In that file, a new line should separate steps the same way `;` does, and `#` should start a comment that runs to the end of the line. Inline scripts, including the default one, must behave exactly as they do now.

Today `run()` reads the `script` property, falling back to `DEFAULT_SCRIPT`, splits it on `;` and handles each piece in turn. Each piece is trimmed and split on whitespace, and its first word picks the action. Anything whose first word matches none of the branches is passed over without a word. That is how empty pieces from a doubled or trailing `;` are absorbed today: `"".split("\\s+")` gives a single empty word that equals none of the step names.

This is fine for the five- or ten-step checks the javadoc shows. It gets awkward once a script has to do real work. Picking a mode on the pre-game panel, starting a game and dragging a piece can take twenty steps, and all of them have to fit into one shell argument. There is nowhere to keep such a script between runs and no way to annotate it.

Pointing the property at a file does not work either. With `-Dscript=@target/menu.txt` the present code splits on `;` and gets the single step `@target/menu.txt`. Its first word matches nothing, so the app is started and stopped straight away and no screenshots are written. The mistake is silent.

What I want is for `script` to accept either the steps themselves or `@` followed by a path. In the file form, line breaks should separate steps and `#` should begin a comment. I will put this in one small static method, `steps(String)`, that turns the property's value into the list of trimmed, non-blank steps. `run()` then simply iterates over that list.

I keep the parsing out of `run()` for two reasons. First, `run()` is already a long chain of `else if` branches, and the change has nothing to do with what any step does. Second, a separate method can be tested on its own without starting the activity, which in this class costs many seconds of real sleeping.

I considered treating a value as a file whenever a file of that name exists. That is guesswork: a script like `shot menu` could collide with a file named that way. It also gives no clear error when a path is mistyped. A leading `@` is explicit and familiar from other command-line tools. Since no step name starts with `@`, no inline script that works today changes meaning. If the named file is missing, `Files.readAllBytes` throws, and the test fails with the path in the message instead of quietly doing nothing.

For the format, I split the whole text into lines on `\r?\n`, so a file saved with Windows line endings still works. On each line I cut everything from the first `#`, then split the rest on `;`, trim each piece and drop the empty ones. Lines and semicolons can therefore be mixed freely, and a file may hold several steps per line just as the inline form does.

The same parsing also applies to inline scripts. That is harmless. None of the existing step words or arguments contain `#` or a line break, and blank steps already do nothing. The only change is that they are now left out of the list rather than falling through every branch.

Take the default script as an example. Today `split(";")` yields eleven pieces, each with a leading space after the first, and each gets trimmed in the loop. Under the new method the same eleven steps come out, already trimmed: from `wait 2000` through `shot right`. `run()` then splits each one on whitespace exactly as before, so the loop body and every step's behaviour stay the same.

A second example is the inline value ` wait 10;; shot a; `. Today it produces the pieces ` wait 10`, the empty string, ` shot a` and a single space. The two blank ones fall through harmlessly. Under the new method it gives just `wait 10` and `shot a`.

Now a file containing the line `# the menu`, then `wait 10; key DPAD_RIGHT` with a Windows line ending, a blank line, and `shot a # after the key`. It gives `wait 10`, `key DPAD_RIGHT` and `shot a`. The comment line and the blank line disappear, and the trailing comment is cut before trimming.

The class javadoc describes the property and says that each step is separated by `;`. I will add a sentence describing the `@FILE` form, new lines and `#` comments, so the usage text matches. Relative paths resolve against the working directory, which under Maven is probably the project root; that is where `target/screens` already lands.

For the test, I will add a second `@Test` method in this class that exercises `steps` alone. It checks that the default script yields eleven steps, that the inline example above drops its blank pieces, and that a temporary file with comments, a carriage return and a blank line yields exactly the three steps listed. It writes the file with `FileOutputStream`, which this class already uses, and marks it for deletion on exit.

The new imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays`, `List` and a static `assertEquals`. Importing `Arrays` leaves the fully qualified `java.util.Arrays.fill` in the `mode` branch valid. The helpers used by the other test classes (`start`, `screen`, `key`, `tap` and `drag`) are not touched, so their callers compile and behave as before. One side effect is that `-Dtest=StartScript` now also runs the quick parsing test, which needs no surface or activity.

@@ -1,4 +1,6 @@
 package ca.lanredex.flight.tetrispop;
+
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -6,8 +8,15 @@
 import android.view.MotionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +35,8 @@
  * these modes at level 0, as GameTest.startGame sets them: give it on the pre-game panel). Each step is separated by ';'.
  * {@code drag X1,Y1 X2,Y2 MS}: down at X1,Y1, moves to X2,Y2 and up, over MS.
  * {@code hold NAME MS} presses a key, holds it MS milliseconds and releases it.
+ * {@code -Dscript=@FILE} reads the steps from FILE instead: there a new line separates steps as ';' does, and '#'
+ * starts a comment that runs to the end of the line. Blank steps are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurfaceShadow.class, qualifiers = "w320dp-h480dp-port-mdpi")
@@ -84,13 +95,36 @@
 		app.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * The steps of a script: {@code text} itself, or the file it names after '@'. Steps are separated by ';' or a new
+	 * line, '#' starts a comment that runs to the end of the line, and blank steps are left out.
+	 */
+	static List<String> steps(String text) throws IOException {
+		if (text.startsWith("@")) {
+			text = new String(Files.readAllBytes(Paths.get(text.substring(1).trim())), StandardCharsets.UTF_8);
+		}
+		List<String> steps = new ArrayList<>();
+		for (String line : text.split("\\r?\\n")) {
+			int hash = line.indexOf('#');
+			if (hash >= 0) {
+				line = line.substring(0, hash);
+			}
+			for (String step : line.split(";")) {
+				if (!step.trim().isEmpty()) {
+					steps.add(step.trim());
+				}
+			}
+		}
+		return steps;
+	}
+
 	@Test
 	public void run() throws Exception {
 		File dir = new File(System.getProperty("screens", "target/screens"));
 		dir.mkdirs();
 		FlAndroidApp app = start();
-		for (String step : System.getProperty("script", DEFAULT_SCRIPT).split(";")) {
-			String[] words = step.trim().split("\\s+");
+		for (String step : steps(System.getProperty("script", DEFAULT_SCRIPT))) {
+			String[] words = step.split("\\s+");
 			if (words[0].equals("wait")) {
 				Thread.sleep(Long.parseLong(words[1]));
 			} else if (words[0].equals("key")) {
@@ -121,4 +155,17 @@
 		app.running = false;
 		app.gameThread.join(2000);
 	}
+
+	@Test
+	public void stepsComeFromTextOrFile() throws Exception {
+		assertEquals(11, steps(DEFAULT_SCRIPT).size());
+		assertEquals(Arrays.asList("wait 10", "shot a"), steps(" wait 10;; shot a; "));
+		File file = File.createTempFile("script", ".txt");
+		file.deleteOnExit();
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write("# the menu\nwait 10; key DPAD_RIGHT\r\n\nshot a # after the key\n"
+					.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(Arrays.asList("wait 10", "key DPAD_RIGHT", "shot a"), steps("@" + file.getPath()));
+	}
 }
